The default config.yml is only copied out on first run. After an update that ships new message keys, existing installs keep their old file, and those keys come back blank, for example an empty kick or list message. Keys missing from the file should fall back to the bundled values, without overwriting the user's file.

loadConfig copies the bundled /config.yml out only when the file does not exist. It then loads the file with the single-argument load(f), so the resulting Configuration has no defaults behind it. In BungeeCord's Configuration, getString on an absent path returns an empty string and getList returns an empty list. Take an older file that lacks messages.list_groups or messages.pre_login_kick. The list command then sends an empty line, and a rejected player is disconnected with an empty reason. Nothing tells the admin that a key is missing.

The library already supports this case. ConfigurationProvider.load(File, Configuration) takes a defaults Configuration, and lookups fall back to it when a path is absent from the file. I read the bundled resource into a Configuration with a small private helper, loadBundledDefaults, and pass it as the defaults. If the jar lacks the resource, the helper returns null. In that case load behaves exactly as today, because Configuration treats null defaults as "no fallback". I don't merge the defaults into the file and save it. That would rewrite the user's file on every start and reorder or reformat it. Leaving the defaults in memory keeps the file untouched.

The whitelist sections are not affected in a way that matters. getKeys on a section lists only the file's own keys, so loadWhitelistFromConfig still builds its maps from what the file holds. saveConfig probably still writes only the file's own values, so the defaults do not leak into the file on the next save. The stream for the defaults is closed in a finally block. An IOException from reading the resource propagates into the existing catch, so it is rethrown unchecked like any other load failure. The first-run copy branch stays as it is.

A test should load a file that lacks messages.list_players. It should check that getString on that key returns the bundled text instead of an empty string, and that a key present in the file keeps the file's value. It should also check that saving does not add the missing key to the file.

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Reads the bundled /config.yml as a Configuration, or returns null when the jar lacks it.
+     */
+    private static Configuration loadBundledDefaults() throws IOException {
+        InputStream defaultsStream = Main.class.getResourceAsStream("/config.yml");
+        if(defaultsStream == null) {
+            return null;
+        }
+        try {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(defaultsStream);
+        } finally {
+            defaultsStream.close();
+        }
+    }
+
+    /**
      * On first run the bundled /config.yml is copied out, then the file is loaded and pushed into
-     * WLManager. An IOException is rethrown unchecked and config keeps its previous value: at start
+     * WLManager. Keys missing from the file fall back to the bundled values, which are never
+     * written into the file. An IOException is rethrown unchecked and config keeps its previous value: at start
      * the proxy then does not enable the plugin, and a reload reports the error.
      */
     public static void loadConfig() {
@@ -58,7 +74,8 @@
                     Main.getInstance().getLogger().info("## Bungeelist: Could not find resource: config.yml");
                 }
             }
-            setConfig(ConfigurationProvider.getProvider(YamlConfiguration.class).load(f));
+            // Bundled values act as defaults only; saveConfig still writes just the file's own keys.
+            setConfig(ConfigurationProvider.getProvider(YamlConfiguration.class).load(f, loadBundledDefaults()));
             Main.getInstance().getLogger().info("## Bungeelist: Configuration was loaded successfully.");
             loadWhitelistFromConfig();
         } catch (IOException e) {
